A device attribute change request always carries all seven of its fields, even when only the label or comment differs from the request before it. The only readable form we have prints all seven every time, so anyone tracing a series of requests has to compare two full blocks by eye to find what actually moved. We need a way to print a request against an earlier one, showing only the fields whose values differ, in the layout we already use. Existing printed output must stay exactly as it is, character for character.

The class comment says that the seven fields travel as one sequence with nothing optional. A request that only renames a device therefore still carries the user, the four device numbers and the comment. Nothing in the encoded form says which of them is new. That is fine for the protocol, but it makes the printed form poor at answering the obvious question about a change request, namely what it changes.

Today print(PrintStream, int) writes the opening line, then one block of code per field, then the closing brace. Each block repeats the same loop for indent + 2 spaces, writes the name with its equals sign, writes the value and ends the line with a comma. The comment field comes last and ends with a plain println. There is no condition anywhere, so every field always appears.

Take an earlier request with userID 7, devType 1, subType 2, devID 40 and subType1 0, and a later one that is the same except for its label. Printing the later one at indent 0 gives nine lines: the opening line, seven fields and the brace. Six of those seven field lines repeat the earlier request. With the new method and the earlier request as previous, the same call site gets three lines: the opening line, two spaces and the label with its new value and no comma, and the brace.

The awkward part is the comma. The present code can put it after each value because it knows in advance that comment is last. Once fields can be left out, label may be the last line, or devID, and a comma written straight after the value would dangle. So the separator has to move: it is written just before the next field that really appears, and the final line break comes after the loopless run of fields is over.

That is why I do not write a second, independent method beside print. It would need the same indentation loop seven more times plus its own comma handling, and the two layouts could drift apart. Instead one private method, printFields, walks the fields in the existing order and takes the earlier request, with null meaning that there is nothing to compare with. print passes null, and the new public method printChanges passes whatever the caller gives it.

A small helper, printName, holds what the seven blocks share: the comma and line break if a field is already printed, the indentation, the name and the equals sign. The value is deliberately not handed to the helper. The integer fields go through toString and the byte fields through FStruFormat.convertToString, and keeping those calls where they are leaves the two kinds visibly distinct without a pair of overloads.

Keeping the value outside also preserves a subtle behaviour. If devType is null, print today writes the userID line with its comma, then the indentation and "devType = ", and only then throws NullPointerException from toString. Under the new lines the order is the same: the helper writes the pending comma, the line break, the spaces and the name, and the toString call fails after that. Even the partial output matches, which would not hold if the string were computed as an argument.

For the full print the characters come out identical. With userID 7 and devType 1 the present code writes "userID = 7", a comma and a line break, then "devType = 1". The new code writes "userID = 7", and the comma and line break follow as the first act of the devType field. After comment, which is always printed when previous is null, the plain println still ends the line before the closing brace.

Comparison needs care for the two kinds of field. The integers are BigInteger objects, so equals compares them by value, and two separately decoded requests with the same devID count as equal. label and comment are byte arrays, whose own equals only compares identity. Two decoded requests probably never share an array, so that would report both fields as changed nearly every time. Arrays.equals compares the contents, at the price of one import from the standard library.

Null values need a decision but not new guards. In printChanges a null integer field in this request throws NullPointerException through equals, in the same spirit as print, and the method comment says so. A null integer in the earlier request simply compares as different, so the current value is printed. Arrays.equals accepts null on either side, so two null labels count as unchanged, and a label that is null only in this request goes to convertToString just as it does in print.

Two outcomes deserve a word in the comment. When nothing differs, the result is the opening line directly followed by the brace, with no blank line between, which is why the last println depends on whether any field has been printed. When previous is null, the whole request is printed. That suits the first request of a series, which has nothing before it, and spares the caller a separate branch.

I do not restrict the comparison to requests for the same device. If devID or one of the type fields differs, that line appears in the output, and a reader sees at once that the two requests concern different devices. Refusing such a pair would need a rule about which numbers identify a device, and nothing here settles that. Treating userID like the rest is useful too, since the same change made by another user is still a difference. I also show only the new value, because an old-and-new form would be a second layout to learn.

Encoding and decoding play no part in this, so what goes over the wire is untouched. The class comment describes what print and toString do, so it gains a sentence about the new method. The comment above print stays true as written: fields still sit at indent + 2 spaces, and a null integer still fails through its toString call, only now one method further down.

Tests should first pin the full output of print at indent 0 and indent 4 as exact strings, commas and line breaks included, since that is the promise to existing users. For the new method I would cover a change in label only, in userID only, and in devID together with comment, which checks the comma between fields that are not neighbours. Beyond those I want an identical pair built from separate arrays and separate BigInteger objects, giving an empty block, and a null previous giving the same text as print.

@@ -3,13 +3,15 @@
  * device, followed by label and comment byte strings. serialize and deserialize handle all seven
  * fields as one sequence in a fixed order with nothing optional, so every field must be set before
  * encoding. print lays the fields out as an indented block and toString returns that block as a
- * String.
+ * String. printChanges uses the same layout but shows only the fields that differ from an earlier
+ * request.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_imaptopocmd;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -77,49 +79,80 @@
 	 * NullPointerException here through its toString call.
 	 */
 	public void print(PrintStream os, int indent) {
+		printFields(os, indent, null);
+	}
+
+	/**
+	 * Prints the block that print lays out, but holding only the fields whose values differ from
+	 * those in previous, each with its value in this request. With no difference the block has no
+	 * field lines; with a null previous every field is printed. A null integer field in this
+	 * request throws NullPointerException, as it does in print.
+	 */
+	public void printChanges(PrintStream os, int indent, TopoDevAttrChgReq previous) {
+		printFields(os, indent, previous);
+	}
+
+	/**
+	 * Starts a field line. The comma belongs to the field before it and is written here, because
+	 * only now is it known that another field follows.
+	 */
+	private static void printName(PrintStream os, int indent, boolean printed, String name) {
+		if (printed)
+			os.println(',');
+		for (int ii = 0; ii < indent + 2; ii += 1)
+			os.print(' ');
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private void printFields(PrintStream os, int indent, TopoDevAttrChgReq previous) {
+		boolean printed = false;
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < indent + 2; ii += 1)
-			os.print(' ');
-		os.print("userID = ");
-		os.print(userID.toString());
-		os.println(',');
+		if (previous == null || !userID.equals(previous.userID)) {
+			printName(os, indent, printed, "userID");
+			os.print(userID.toString());
+			printed = true;
+		}
 
-		for (int ii = 0; ii < indent + 2; ii += 1)
-			os.print(' ');
-		os.print("devType = ");
-		os.print(devType.toString());
-		os.println(',');
+		if (previous == null || !devType.equals(previous.devType)) {
+			printName(os, indent, printed, "devType");
+			os.print(devType.toString());
+			printed = true;
+		}
 
-		for (int ii = 0; ii < indent + 2; ii += 1)
-			os.print(' ');
-		os.print("subType = ");
-		os.print(subType.toString());
-		os.println(',');
+		if (previous == null || !subType.equals(previous.subType)) {
+			printName(os, indent, printed, "subType");
+			os.print(subType.toString());
+			printed = true;
+		}
 
-		for (int ii = 0; ii < indent + 2; ii += 1)
-			os.print(' ');
-		os.print("devID = ");
-		os.print(devID.toString());
-		os.println(',');
+		if (previous == null || !devID.equals(previous.devID)) {
+			printName(os, indent, printed, "devID");
+			os.print(devID.toString());
+			printed = true;
+		}
 
-		for (int ii = 0; ii < indent + 2; ii += 1)
-			os.print(' ');
-		os.print("subType1 = ");
-		os.print(subType1.toString());
-		os.println(',');
+		if (previous == null || !subType1.equals(previous.subType1)) {
+			printName(os, indent, printed, "subType1");
+			os.print(subType1.toString());
+			printed = true;
+		}
 
-		for (int ii = 0; ii < indent + 2; ii += 1)
-			os.print(' ');
-		os.print("label = ");
-		os.print(FStruFormat.convertToString(label));
-		os.println(',');
+		if (previous == null || !Arrays.equals(label, previous.label)) {
+			printName(os, indent, printed, "label");
+			os.print(FStruFormat.convertToString(label));
+			printed = true;
+		}
 
-		for (int ii = 0; ii < indent + 2; ii += 1)
-			os.print(' ');
-		os.print("comment = ");
-		os.print(FStruFormat.convertToString(comment));
-		os.println();
+		if (previous == null || !Arrays.equals(comment, previous.comment)) {
+			printName(os, indent, printed, "comment");
+			os.print(FStruFormat.convertToString(comment));
+			printed = true;
+		}
+
+		if (printed)
+			os.println();
 
 		for (int ii = 0; ii < indent; ii += 1)
 			os.print(' ');
